The login screen only listens for account and authorization results while it is in the foreground. Anything that comes back while it is paused is thrown away. This bites in two places. Third-party authorization returns through the activity result, which happens before the screen resumes, so a successful authorization can vanish and the user is left on the login screen. A password login reply that arrives while the user has briefly switched away is also lost, and the loading dialog has already been closed. Results must reach the screen and be acted on once it is back in the foreground.

Right now the two EventBus receivers, getMessageFromAccountServer for AccountApi events and getMessageFromAuth for ThirdPartyLogin events, are registered by method name in onResume. onPause unregisters the whole object. The header comment says this outright: events reach the screen only while it is in the foreground. In practice that means an event posted between onPause and the next onResume has no subscriber and is simply gone.

That window is not rare. Third-party sign-in opens another screen for authorization, so the login screen is paused for the whole flow. The result comes back in onActivityResult, which hands it to the matching UMSsoHandler through authorizeCallBack. Android calls onActivityResult before onResume. If the authorization listener posts the ThirdPartyLogin event from inside that callback, which is probably how ThirdPartyLogin works, nobody is registered at that moment.

Take a result code of 200 in that situation. Today it is delivered nowhere, AccountApi.login is never called with the converted account, and the user comes back to an idle login screen after authorizing successfully. With the new lines the event is held and then handed to getMessageFromAuth during onResume. That builds the account field from auth.user and sends the login with 0 as the last argument, exactly as it would have in the foreground.

The same gap affects password login. login() shows the loading dialog and sends the request. If the user presses home before the reply arrives, onPause dismisses the dialog and unregisters. Take a reply of kind 2 and code 200 that lands during that time. Today it is dropped, and when the user returns there is no dialog and no navigation, so they have to log in again. With the new lines it is kept. On resume getMessageFromAccountServer logs the login_success event and calls navigateToMain.

The obvious alternative would be to register in onCreate and unregister in onDestroy, and let the handlers run whenever events arrive. I don't want the handlers to act while paused, though. They show and dismiss a DialogFragment through showLoadingDialog and dismissLoadingDialog. Doing fragment transactions after the state has been saved throws IllegalStateException. Code 5, for example, would call show on the fragment while another screen is on top. So I move registration to onCreate and unregistration to onDestroy, which keeps the subscriber alive during the gap. I also add a resumed flag: onResume sets it and onPause clears it. Each receiver checks the flag first. If the screen is not resumed, the event goes into a list and the method returns. Otherwise it is handled as before.

Sticky events would be another route, but they need the posting side to call postSticky. That lives in AccountApi and ThirdPartyLogin, not here, so I leave it alone.

Replaying goes through a small private helper called from onResume after the analytics calls. It copies the held list, clears it, and walks the copy in arrival order. It dispatches by type back into the two public receivers. Because resumed is already true at that point, they take the normal path and do not re-queue. The copy means an event posted synchronously while one is being handled cannot upset the iteration. Such an event is handled directly anyway, since the flag is set.

One edge case matters here. If a replayed event ends in navigateToMain, the screen calls finish(). Anything held behind it should not then act on a closing screen. The loop therefore stops as soon as isFinishing() is true. Another case is a code 5 held while paused. On resume it calls showLoadingDialog, which is now safe because the screen is resumed.

Error replies behave as before, just later. For example, kind 2 with code 461 that arrived while paused now shows the password_error toast on resume. Its dismissLoadingDialog call is a no-op because onPause already closed the dialog and set the reference to null.

onDestroy unregisters from EventBus and clears the held list, so nothing outlives the screen. The back key path in onKeyDown calls finish() when no loading dialog is showing, so anything still held is dropped when onDestroy runs. The receivers keep their public names and signatures, because EventBus finds them by those names. login(), which the done-action and button listeners call, is untouched.

Several comments become false and need rewriting. The file header must now say the receivers live from onCreate to onDestroy and that background events are held until resume. The comment in onPause about events not being delivered must describe holding instead. The registration comments move with the calls into onCreate. The new fields need their own short description. The only new imports are java.util.ArrayList and java.util.List.

A test should drive the activity through onCreate, onResume and onPause, post an AccountApi with kind 2 and code 200, and assert that MainActivity has not been started yet. It should then resume and assert that it has been started and that the login screen is finishing. A second case posts a ThirdPartyLogin with code 200 before the first onResume and checks that a login request goes out after resume. A third case holds a success followed by a failure and checks that only the navigation happens. Delivery probably happens on the main thread, since the handlers already touch views, so the list needs no locking.

@@ -3,9 +3,11 @@
  * input fields and sends an AccountApi request carrying the MD5 hash of the password. The server's
  * answer comes back as an AccountApi event in getMessageFromAccountServer. Authorization results
  * arrive as ThirdPartyLogin events in getMessageFromAuth, which then sends its own login request.
- * Both receivers are registered in onResume and unregistered in onPause, so events reach this
- * screen only while it is in the foreground. Every successful path ends in navigateToMain, which
- * closes the welcome and login screens and opens the main screen.
+ * Both receivers are registered for the whole life of the screen, from onCreate to onDestroy.
+ * Events that arrive while the screen is not in the foreground are held and handled in arrival
+ * order once it resumes, so a result that comes back while another screen is on top is not lost.
+ * Every successful path ends in navigateToMain, which closes the welcome and login screens and
+ * opens the main screen.
  */
 package com.evrebex.lizhi.module.welcome;
 
@@ -39,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends NoTitleFragmentActivity {
     /**
      * Social service whose SSO handlers complete third-party authorization; onActivityResult
@@ -62,35 +67,76 @@
      * gets registered when the server reports an unregistered user.
      */
     private LessonDetail account;
+    /**
+     * Events received while the screen is not resumed, kept in arrival order and handled in
+     * onResume, so that no dialog is shown or dismissed after the state has been saved.
+     */
+    private final List<Object> pendingEvents = new ArrayList<Object>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lizhi_activity_login);
         initViews();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         // EventBus 注册
+        // Registered here rather than in onResume: authorization results come back through
+        // onActivityResult, which runs before onResume, and a login reply can arrive while
+        // another screen is on top.
         EventBus.getDefault().register(this, "getMessageFromAccountServer", AccountApi.class);
         // A second receiver, also registered by method name, takes ThirdPartyLogin events.
         EventBus.getDefault().register(this, "getMessageFromAuth", ThirdPartyLogin.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("LoginActivity");
+        handlePendingEvents();
     }
 
     @Override
     protected void onPause() {
-        // Unregistering here means events posted while the screen is paused are not delivered to
-        // it; the loading dialog is closed as well.
+        // The receivers stay registered; events that arrive from here until the next onResume are
+        // held rather than handled. The loading dialog is closed as well.
         super.onPause();
-        // EventBus 解注册
-        EventBus.getDefault().unregister(this);
+        resumed = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("LoginActivity");
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // EventBus 解注册
+        EventBus.getDefault().unregister(this);
+        // Events still held when the screen goes away are dropped with it.
+        pendingEvents.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the events held while the screen was in the background, in the order they arrived.
+     * Handling stops once one of them closes the screen.
+     */
+    private void handlePendingEvents() {
+        List<Object> events = new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (isFinishing()) {
+                break;
+            }
+            if (event instanceof AccountApi) {
+                getMessageFromAccountServer((AccountApi) event);
+            } else if (event instanceof ThirdPartyLogin) {
+                getMessageFromAuth((ThirdPartyLogin) event);
+            }
+        }
     }
 
     @Override
@@ -199,6 +245,11 @@
 
     // EventBus 的回调方法，从网络获取到数据之后会执行这个方法
     public void getMessageFromAccountServer(AccountApi pAccountServerUtils) {
+        if (!resumed) {
+            // Held until onResume, where it comes back through this method.
+            pendingEvents.add(pAccountServerUtils);
+            return;
+        }
         Logger.logWarn("getMessageFromAccountServer pAccountServerUtils.mType="
                 + pAccountServerUtils.kind);
         // Results of kind 2 are handled by their code; kind 3 goes straight to the main screen
@@ -245,6 +296,11 @@
 
 
     public void getMessageFromAuth(ThirdPartyLogin auth) {
+        if (!resumed) {
+            // Held until onResume, where it comes back through this method.
+            pendingEvents.add(auth);
+            return;
+        }
         Logger.logWarn("getMessageFromAuth pAuthUtils.mAuthCode=" + auth.resultCode);
         // Code 200 turns the authorized user into an account and logs in with it, and code 5 only
         // shows the loading dialog. Codes 0 and 4 show different error toasts, and other codes are
